A single malformed line in the emoji asset, even a stray blank one, currently makes loading the whole emoji table throw. Lines lacking a code or a file extension should be left out, so that every well-formed emoji still loads and chat text keeps working.

The loading loop trusts every line to look like "file.ext,code". It splits on the comma, takes the first piece as the file name and cuts it at the last dot without checking that there is one. The comment there already admits the two outcomes: ArrayIndexOutOfBoundsException when there is no comma, StringIndexOutOfBoundsException when there is no dot. Both are runtime exceptions, so handling meant for read failures does not cover them. The face panel and the helper that renders emoji in chat both ask for this list, so one typo in the asset probably breaks both.

An empty line shows it best. Splitting it gives one empty string, lastIndexOf returns -1, and substring(0, -1) throws. With the checks in place the array length is 1, so the loop moves on to the next line. For "smile,[smile]" the length is 2 but the dot is missing; today that throws in the same substring call, and afterwards the line is skipped. "smile.png,[smile]" yields the name "smile" both before and after.

I prefer checking each line to catching the runtime exceptions around the loop, because a catch out there would lose every entry after the bad one and could hide unrelated mistakes. Keeping split also means a line with extra commas is still read as it is now. It covers "smile.png," too: split drops the trailing empty piece, so the length is 1 and the line counts as having no code. I create the Emoji only once both checks pass, so nothing is built for a skipped line.

Skipping is silent, so a mistyped entry shows up only as a missing emoji; I accept that and state it in the comment on the cached list. A name that matches no drawable is a different case and still gets 0. A test should feed a blank line, a line without a comma, one with nothing after the comma and one without a dot, placed between good lines, and expect exactly the good entries in their order.

@@ -36,7 +36,8 @@
 
     /**
      * Filled once by getEmojiList and then reused; it is never reloaded, even if loading stopped
-     * early.
+     * early. Asset lines that lack a code or a file extension have no entry here, so the list can
+     * be shorter than the asset.
      */
     private static ArrayList<Emoji> emojiList;
 
@@ -56,13 +57,19 @@
             Emoji emoji;
             String readLine;
             while ((readLine = reader.readLine()) != null) {
+                // Each line is expected as "file.ext,code". A blank line, a line without a code
+                // or a file name without a dot is skipped, and the remaining lines are still read.
+                String[] split = readLine.split(",");
+                if (split.length < 2) {
+                    continue;
+                }
+                String imgUri = split[0];
+                int suffixStart = imgUri.lastIndexOf(".");
+                if (suffixStart < 0) {
+                    continue;
+                }
                 emoji = new Emoji();
-                // Each line is expected as "file.ext,code": a line without a comma throws
-                // ArrayIndexOutOfBoundsException, and a file name without a dot throws
-                // StringIndexOutOfBoundsException because lastIndexOf returns -1.
-                String[] split = readLine.split(",");
-                String imgUri = split[0];
-                String removedSuffixName = imgUri.substring(0, imgUri.lastIndexOf("."));
+                String removedSuffixName = imgUri.substring(0, suffixStart);
                 // getIdentifier returns 0 when no drawable has this name, and that 0 is stored
                 // as-is.
                 int resID = context.getResources().getIdentifier(removedSuffixName, "drawable", context.getPackageName());
